When a pull-to-refresh fails, the expert grid throws away the cards it is already showing and puts up the full network-error page. The cards were still perfectly usable, so the user loses them for nothing. On top of that, an older response that arrives late can overwrite the result of a newer retry or refresh. A cancelled request does nothing at all, so the loading view or refresh header can stay up forever.

A failed refresh over cards should keep them and just tell the user briefly that it failed. Only the newest request should decide what the screen shows. Every load should end in a clear state, including a cancelled one.

Today `getExpertColumnList` is the only path that loads the grid. The first load and the retry listener pass `true`, so the loading view covers the grid. The refresh listener passes `false`, because the refresh header already shows progress. The callback's `onError` always runs the same two calls, `showNetError()` and `finishRefreshAndLoadMore()`. The comment above it states the consequence outright: the error view replaces the grid even during a pull-to-refresh over cards already shown. The parse-failure branch in the catch reaches the same place, because it calls `onError(e, true)` itself.

That is the first weakness. The adapter still holds the previous list, but the user can no longer see it. Take a screen showing four expert cards. The user pulls to refresh and the network drops. Under the present lines the four cards vanish behind the error page and the user has to press retry to get anything back. Under the new lines the four cards stay put, the refresh header closes through `finishRefresh()`, and a short toast says the refresh failed. A failed refresh then costs the user nothing they already had.

To make that decision the fragment has to know whether cards are actually on screen. The `isFirst` flag alone is not enough. A refresh can also happen while the no-data view is showing, and in that case there is nothing worth keeping and the error view is the honest answer. I add a `mHasContent` field:

- It becomes true in the success branch where `setContentList(columns)` receives a non-empty list.
- It becomes false in the branch that clears the adapter and shows no data.
- It becomes false whenever the error view is shown.

The failure handling then reads simply. A refresh (`!isFirst`) over content keeps the cards. Everything else shows the network-error view exactly as before.

The second weakness is ordering. Each call to `Api.listChannelByParentId` gets its own anonymous callback, and nothing ties a callback to the request the user cares about now. Suppose request 1 is slow and request 2 starts, through a retry or a second pull. Request 2 returns list B, then request 1 returns list A. Today the grid ends up showing A, the older data. It also sets the reminder from the older response and may even flip to the no-data view.

I give every call a number: `final int requestSeq = ++mRequestSeq`, captured by the callback. `onSuccess`, `onError` and `onCancelled` all return early when their number no longer equals `mRequestSeq`. With the new lines, A is dropped on arrival and B stays. The same check covers the reminder text, since it is read from the same response further down in `onSuccess`.

One more thing has to change for that. `isFirst` is now read inside the anonymous class, so I declare the parameter `final`. That keeps it valid even on a source level older than Java 8, and it changes nothing for the three call sites in this class.

I considered simply ignoring every response while another request is in flight, or refusing to start a refresh while one is pending. Both need an "in flight" flag that must be reset on every exit path, and both would drop the user's latest intent rather than the stale one. A monotonically increasing counter needs no reset and is correct however many requests overlap. Cancelling the older request would be cleaner still. However, I do not know that `Api.listChannelByParentId` hands back anything cancellable, and this class never keeps such a handle, so I leave that alone.

The third gap is `onCancelled`, which is empty. With the xutils `CommonCallback`, a cancelled request probably reaches `onCancelled` and `onFinished` but not `onError`. If that happens during a first load, the loading view stays up indefinitely. During a refresh, the header keeps spinning. Nothing in this class cancels the request, so this is probably rare, but when it happens the screen is stuck. Treating a cancel for the current request as a failed load gives it the same clean ending: error view with retry, or kept cards with the header closed.

Because `onError` and `onCancelled` now share the logic, I move it into a private `showLoadFailure(boolean isFirst)` helper. The helper keeps the existing two calls for the error-view case and sets `mHasContent` to false there. For the keep-cards case it calls `finishRefresh()` rather than `finishRefreshAndLoadMore()`, which matches what the success path already uses when cards are shown. That way the footer's no-more-data state from `finishLoadMoreWithNoMoreData()` is left alone.

The toast goes through `getContext()`, which may be null if the fragment has already been detached, so I skip the toast in that case. The message is a plain literal, because I add no resources alongside this class. It needs `android.widget.Toast`, which is platform API, so the imports gain one line.

Some edge cases. An empty response during a refresh over cards still clears the grid and shows the no-data view. That is the server telling us the list is now empty, not a failure, and I keep that behaviour. A parse failure keeps going through `onError(e, true)`, so it follows the new split too: the error view on a first load or retry, the kept cards on a refresh over cards.

There is one subtle case. `getColumnInfoFromChannelList` can throw after `setContentList(columns)` has already run and `mHasContent` has become true. On a refresh, the user then keeps the freshly set cards and sees a failure toast, while the reminder stays as it was. That is acceptable and no worse than today, where the new cards would be hidden under the error page. On a first load, the same exception still ends in the error view. The reminder is left untouched on every failure path, as the catch comment already says, and I extend that comment to describe the split.

The comment on the retry and refresh listeners and the file header also describe failure behaviour that is now different. I update them so they say the refresh keeps cards on failure, and that only the newest request may change the screen. The setter and `newsInstance` are untouched, so the activity that builds this fragment with `newsInstance(getIntent().getIntExtra(KEY_EXPERT_COLUMN_ID, -1))` behaves exactly as before.

A test should pin down four things:

- **Refresh failure over cards.** Load three columns, then fail a refresh. Expect `showNetError` not called, `finishRefresh` called, and the adapter still holding the three columns.
- **Failure after an empty refresh.** Load an empty list, then fail a refresh. Expect `showNetError` called.
- **Stale responses.** Start two requests and answer the second with two columns and the first with five. Expect the adapter to end with the two.
- **Cancel during first load.** Cancel the current first load. Expect the error view with retry, not a permanent loading view.

A fifth check should confirm that a callback from a superseded request touches neither the grid nor `mTxtRemind`.

@@ -4,12 +4,16 @@
  * paging: first load, retry and pull-to-refresh all call getExpertColumnList. The same response
  * feeds both the grid and the reminder text. Tapping a card copies the Column's fields into an
  * ExpertBean and asks the app provider to open that expert's detail screen.
+ * Only the newest request may change the screen; an older response that arrives late is dropped.
+ * A failed pull-to-refresh over cards keeps them and shows a short message. Any other failure,
+ * including a cancelled request, shows the network-error view.
  */
 package com.almetor.app.ui.news;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,18 @@
      */
     private int mColumnId;
 
+    /**
+     * Number of the latest request. A response whose number no longer matches belongs to a
+     * request that a newer retry or refresh has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Whether the grid currently shows cards from a successful load. A failed pull-to-refresh
+     * keeps those cards instead of covering them with the network-error view.
+     */
+    private boolean mHasContent;
+
 
 
     private ExpertListAdapter mExpertListAdapter;
@@ -78,8 +94,9 @@
         mSmartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
             @Override
             public void onRetry() {
-                // Retry passes true so the loading view shows again. Refresh passes false because
-                // the refresh header already shows progress.
+                // Retry passes true so the loading view shows again and a failure shows the
+                // network-error view. Refresh passes false because the refresh header already
+                // shows progress, and a failed refresh over cards keeps them on screen.
                 getExpertColumnList(true);
             }
         });
@@ -116,7 +133,10 @@
         mSmartRefreshView.setAdapter(mExpertListAdapter);
     }
 
-    private void getExpertColumnList(boolean isFirst) {
+    private void getExpertColumnList(final boolean isFirst) {
+        // Every call gets a new number, so only the newest request may change the grid.
+        final int requestSeq = ++mRequestSeq;
+
         if (isFirst) {
             // Only the first load and retries cover the grid with a loading view.
             mSmartRefreshView.showLoading();
@@ -125,12 +145,19 @@
         Api.listChannelByParentId(mColumnId, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer retry or refresh has been sent; its own response will update the
+                    // grid and the reminder.
+                    return;
+                }
+
                 try {
                     // Columns are filtered by the node code from ConfigKeep as well as the
                     // response.
                     List<Column> columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
                     if (columns != null && columns.size() > 0) {
                         mExpertListAdapter.setContentList(columns);
+                        mHasContent = true;
                         mSmartRefreshView.hideLoading();
                         mSmartRefreshView.finishRefresh();
                         // The list is complete after one response, so the footer is set to no more
@@ -140,6 +167,7 @@
                         // An empty or null result replaces the adapter data with an empty list, so
                         // stale cards do not stay under the no-data view.
                         mExpertListAdapter.setContentList(new ArrayList<Column>());
+                        mHasContent = false;
 
                         mSmartRefreshView.showNoData();
                         mSmartRefreshView.finishRefreshAndLoadMore();
@@ -157,24 +185,30 @@
                 } catch (Exception e) {
                     // A parse failure is shown as a failed load.
                     e.printStackTrace();
-                    // The catch calls onError itself, so a parse failure shows the same
-                    // network-error view and stops the refresh. In that case the reminder text is
-                    // left as it was.
+                    // The catch calls onError itself, so a parse failure is handled like any other
+                    // failed load: the network-error view on a first load or retry, the kept cards
+                    // and a short message on a refresh over cards. In both cases the reminder text
+                    // is left as it was.
                     onError(e, true);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                // Any failure replaces the grid with the network-error view, even during a
-                // pull-to-refresh over cards already shown.
-                mSmartRefreshView.showNetError();
-                mSmartRefreshView.finishRefreshAndLoadMore();
+                if (requestSeq != mRequestSeq) {
+                    // A newer request decides what the grid shows.
+                    return;
+                }
+                showLoadFailure(isFirst);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                // A cancelled request still has to end the loading view or the refresh header.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showLoadFailure(isFirst);
             }
 
             @Override
@@ -182,6 +216,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a failed load. A pull-to-refresh over cards that are already on screen keeps them and
+     * only reports the failure, because the old list is still more useful than an error page. A
+     * first load, a retry, or a refresh over the no-data or error view shows the network-error
+     * view.
+     */
+    private void showLoadFailure(boolean isFirst) {
+        if (!isFirst && mHasContent) {
+            mSmartRefreshView.finishRefresh();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Refresh failed, please try again later", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        mHasContent = false;
+        mSmartRefreshView.showNetError();
+        mSmartRefreshView.finishRefreshAndLoadMore();
     }
 
     @Override
